The settings tests only try one cut-off for hiding short songs, 45 seconds, which sits between the two seeded songs. Nothing checks a cut-off above every song (the whole library should disappear and the search title should count zero) or below every song (nothing should be hidden). The switch test also only checks that one switch turns back off. Add cases for both ends of the hide-short-songs cut-off and check that every switch turns back off. The hide-short-songs dialog steps should not be copied into each new case.

The settings test seeds a library with exactly two songs, a 30 s and a 60 s WAV, and the hide-short-songs test types 45 into the free-entry field of the dialog. The comment in setUp says why: 45 s falls between the two lengths, so exactly one song survives. That is a good middle case, but it is the only one. A filter that hid everything, or nothing, whatever the cut-off, would still fail it. A filter that always hid exactly one song would pass it.

The two edges are cheap to reach with the same seed data. A cut-off of 90 seconds is above both songs, so under a "shorter than" rule both should go. The stored duration should read 90000, the label should read "Hide songs shorter than 90 seconds", the song list from the DAO should be empty, and the search title should read "Search song (0)". A cut-off of 20 seconds is below both songs. The stored duration is 20000, the hide switch is still on, and both songs stay, so the search title reads "Search song (2)". Today 45 gives 45000, one song and "Search song (1)". With the new cases the same filter is pinned at three points instead of one.

I avoid 30 and 60 as cut-offs. Whether a song exactly as long as the cut-off counts as shorter depends on a strict or non-strict comparison in the filter. It also depends on how exactly the decoded WAV length comes out to the millisecond. Neither is something these tests should decide. 20 and 90 keep well clear of both lengths.

The steps that drive the dialog are click on the row, click rd_other, idle, set the text of et_orther, click btn_ok and idle. Repeating them in three tests would spread the odd et_orther id and the idle timings across the file. So I split them into two private helpers next to dialogView. One opens the dialog and picks the free-entry option. The other types the given seconds and confirms. The split falls exactly where the existing test needs to stop: it confirms once with the field still empty to check the msg_error_input toast, then types 45 into the same dialog. With two helpers that test keeps its empty-confirm step between them, and the new tests simply call one after the other.

I considered one helper that takes the seconds and does the whole flow, with the existing test staying as it is. That leaves the row click and the rd_other click written out twice, and the existing test would still carry the very lines the helper holds. The two-helper split lets all three tests share the same path, so a later change to the row, rd_other or et_orther ids only needs fixing in one place.

The existing hide test keeps every assertion it has: the error toast, the stored 45000, the hide flag, the label, the one-song list and the "Search song (1)" title. Only the way it reaches the dialog changes, and the steps the helpers run are the same calls in the same order with the same idle(100) after each click. The comment about confirming with the field empty stays, now above the helper call. It still describes what happens next, because the helper leaves the field empty and the dialog open.

The new tests start from setUp like every other test, on tab 5 with both songs in the database. The TemporaryFolder rule gives each test a fresh folder, so files seeded or deleted by one test never reach the next. The DAO result is what the DatabaseManager singleton holds after the filter has run. Reading it right after the confirm plus 100 ms of looper time is the same pattern the 45 s test already relies on, so I expect the same timing to hold for 20 and 90.

The label check in the new cases is not filler. The 45 s test checks the label only with 45, so a label that ignored the typed number and always said 45 would still pass. With 20 and 90 the number has to come from the input. I keep the exact sentence form the existing assertion uses, only swapping the number.

For the switch test the gap is similar. Four switches are turned on and checked on, but only fade volume is then turned off and checked off. Show album type, shake to change song and remember played position could each set true no matter what, and nothing would notice. I add a second click on each of those three, using the same targets as before, and assert each setting is false again.

For remember played position, the test clicks the SwitchCompat itself rather than its row. So I also assert the checked state of sw_remember_played_position on the way up and on the way down. That ties the stored value to what the user sees on that control, which is the one place in this test where the view under the finger is known to be the switch.

The comment in setUp now tells only part of the story, since it explains the seed lengths only in terms of the 45 s cut-off. I extend it to say that the 20 s and 90 s cut-offs lie below and above both songs, so those tests keep both songs or none. Otherwise a reader who changed the seed lengths would not know that two more tests depend on them.

Nothing outside the test file changes. No new imports are needed: TextView, SwitchCompat, DatabaseManager and AppSettings are already imported. The helpers only call dialogView, click and idle, which the file already defines. No existing assertion is weakened or removed. The new tests are named like their neighbours, as a sentence describing the behaviour, and sit right after the 45 s test so the three cut-offs read together.

@@ -74,7 +74,8 @@
     public void setUp() throws Exception {
         music = tmp.newFolder("music");
         // The 30 s and 60 s lengths fall either side of the 45 s cut-off typed in the
-        // hide-short-songs test, so exactly one song survives it.
+        // hide-short-songs test, so exactly one song survives it; the 20 s and 90 s cut-offs of the
+        // tests after it lie below and above both lengths, so they keep both songs or none.
         TestMedia.wav(music, "A/B/short.wav", 30000);
         TestMedia.wav(music, "A/B/long.wav", 60000);
         // The folder is registered before the activity is built, so the activity's first load sees
@@ -114,6 +115,25 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Opens the hide-short-songs dialog and picks its free-entry option, leaving the seconds field
+     * empty for the caller to fill or to confirm as it is.
+     */
+    private void openHideShortSongsWithFreeEntry() {
+        click(R.id.ll_settings_duration_hide_song);
+        dialogView(R.id.rd_other).performClick();
+        idle(100);
+    }
+
+    /**
+     * Types seconds into the free-entry field of the open hide-short-songs dialog and confirms it.
+     */
+    private void confirmHideSeconds(String seconds) {
+        ((TextView) dialogView(R.id.et_orther)).setText(seconds);
+        dialogView(R.id.btn_ok).performClick();
+        idle(100);
+    }
+
     @Test
     public void eachSwitchStoresItsSetting() {
         click(R.id.ll_settings_show_album_type);
@@ -126,8 +146,19 @@
         assertTrue(AppSettings.isOnOffShakeHand(activity));
         assertTrue(AppSettings.isSavePlayedSong(activity));
 
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.sw_remember_played_position)).isChecked());
+
         click(R.id.ll_settings_fade_volume);
         assertFalse(AppSettings.isOnOffFadeVolume(activity));
+
+        // A second click on each of the other three must turn its setting back off as well.
+        click(R.id.ll_settings_show_album_type);
+        click(R.id.ll_settings_shake_change_song);
+        click(R.id.sw_remember_played_position);
+        assertFalse(AppSettings.isGridAlbum(activity));
+        assertFalse(AppSettings.isOnOffShakeHand(activity));
+        assertFalse(AppSettings.isSavePlayedSong(activity));
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.sw_remember_played_position)).isChecked());
     }
 
     @Test
@@ -143,17 +174,13 @@
 
     @Test
     public void hidingShortSongsStoresTheTypedSecondsAndDropsShortSongs() {
-        click(R.id.ll_settings_duration_hide_song);
         // Confirming the free-entry option with the field still empty must only toast an error and
         // leave the dialog open; the later steps reuse that same dialog.
-        dialogView(R.id.rd_other).performClick();
-        idle(100);
+        openHideShortSongsWithFreeEntry();
         dialogView(R.id.btn_ok).performClick();
         idle(100);
         assertEquals(activity.getString(R.string.msg_error_input), ShadowToast.getTextOfLatestToast());
-        ((TextView) dialogView(R.id.et_orther)).setText("45");
-        dialogView(R.id.btn_ok).performClick();
-        idle(100);
+        confirmHideSeconds("45");
 
         assertEquals(45000, AppSettings.getDurationHideSong(activity));
         assertTrue(AppSettings.isOnOffHideSong(activity));
@@ -161,6 +188,32 @@
                 ((TextView) activity.findViewById(R.id.tv_hide_short_time)).getText().toString());
         assertEquals(1, DatabaseManager.getInstance().getDaoHelper().getSongList().size());
         assertEquals("Search song (1)", ((TextView) activity.findViewById(R.id.txt_search_title)).getText().toString());
+    }
+
+    @Test
+    public void aCutOffAboveEverySongHidesTheWholeLibrary() {
+        openHideShortSongsWithFreeEntry();
+        confirmHideSeconds("90");
+
+        assertEquals(90000, AppSettings.getDurationHideSong(activity));
+        assertTrue(AppSettings.isOnOffHideSong(activity));
+        assertEquals("Hide songs shorter than 90 seconds",
+                ((TextView) activity.findViewById(R.id.tv_hide_short_time)).getText().toString());
+        assertEquals(0, DatabaseManager.getInstance().getDaoHelper().getSongList().size());
+        assertEquals("Search song (0)", ((TextView) activity.findViewById(R.id.txt_search_title)).getText().toString());
+    }
+
+    @Test
+    public void aCutOffBelowEverySongKeepsTheWholeLibrary() {
+        openHideShortSongsWithFreeEntry();
+        confirmHideSeconds("20");
+
+        assertEquals(20000, AppSettings.getDurationHideSong(activity));
+        assertTrue(AppSettings.isOnOffHideSong(activity));
+        assertEquals("Hide songs shorter than 20 seconds",
+                ((TextView) activity.findViewById(R.id.tv_hide_short_time)).getText().toString());
+        assertEquals(2, DatabaseManager.getInstance().getDaoHelper().getSongList().size());
+        assertEquals("Search song (2)", ((TextView) activity.findViewById(R.id.txt_search_title)).getText().toString());
     }
 
     @Test
